The schedule screen test only ever opens the first of today's episodes. A screen that ignored the index home passes and always showed the first episode would still pass. The catch-up list is also checked too lightly: only its row count and first row are compared, so wrong content in any later row goes unnoticed.

Cover opening the screen on a later episode, and make sure the catch-up list on screen is that episode's own. Wherever the catch-up list is checked, compare every row that is laid out. All existing checks must stay in force.

The file's header says what the test does today: it opens the schedule screen for the first of today's episodes and checks the title, the analytics feature and the catch-up list. The setup matches that, because the expected rows are worked out from `ScheduleFeedRepo.getEpisodesForDay(today)[0]`. Home passes both a day and an index, but the index is only exercised at zero, which is also the value that a screen ignoring the extra would most likely fall back to. The one value tested therefore cannot tell a working index from an ignored one.

The second gap is in the row checks. The test compares `pastShows.size` with the adapter's `itemCount`, then reads the texts of `rows.getChildAt(0)` and looks for `pastShows[0].episodeTitle`. Suppose the series has three past shows titled A, B and C, and a binding fault makes the list show A, A, A. The count is 3 and the first row holds A, so the present checks pass. When every laid-out row is compared with the title at its own position, row 1 lacks B and the test fails there.

For the index I want a second test rather than a second screen inside the existing one. The existing test ends by calling `clearAdapter` on the list and checking a holder made afterwards, so it leaves its screen in a disposed state on purpose. A separate test starts from a fresh app and server, and a failure in it names the index directly. The cost is one more app start, which I accept.

Both tests need the same start: the app running on its default station, with today's schedule loaded. They also need the same rule for the expected rows, namely past shows of the series without the chosen episode. I put these into `loadToday` and `catchupTitles`, so the two tests cannot drift apart on what counts as a catch-up row. `catchupTitles` takes a day and an index, the same pair that selects an episode on the screen.

The choice of the later episode matters more than it first seems. Simply taking index 1 could pick an episode with no past shows, or one from the same series whose rows look just like the first episode's. In the second case a screen stuck on the first episode would still pass. So the test searches from index 1 for an episode that has past shows and whose rows differ from the first episode's in number or in the first title. Those are two things the row check always compares, so the difference is certain to be noticed.

Take a day where the first episode's rows are A, B, C and the episode at index 1 has rows D, E. The search settles on index 1, because 2 differs from 3. A screen that honours the index shows two rows holding D and E, and the test passes. A screen that ignores it shows three rows, and `assertEquals` fails with 2 expected and 3 found. Today nothing opens the screen at index 1, so the same fault goes unseen.

If no later episode qualifies, `first` throws and the test fails. I prefer that to a JUnit assumption, which would skip the test and quietly bring the gap back. The stub feeds probably offer several series in a day, but that still has to be checked by running the test against them.

Finding the right list on the screen needs care. The detail is shown in a pager, and a pager commonly lays out the neighbouring pages as well as the current one. With a later index there may be a previous page before the chosen one, so taking the first detail page or the first list could read the wrong episode. The test instead looks at every `CatchupItemRecyclerView` in the window and keeps the one whose left edge lies between zero and the width of the decor view. Neighbouring pages sit to the side and fall outside that range.

That lookup also behaves sensibly before the layout has settled. If the decor view has no width yet, the range is empty and nothing matches. If two lists match for a moment, `singleOrNull` gives null. In both cases the wait goes on, because it only ends when a single matching list has at least one child. I evaluate the lookup again after the wait instead of holding on to an earlier view.

The shared row check, `assertRowsShow`, compares the count first and then walks the children. It covers the rows that are laid out, not the whole adapter, since a recycler view creates children only for what fits. The count still covers all items. With no children the loop would check nothing, so it relies on its callers having waited for at least one row; the new test does this explicitly. The failure message gives the row number and its texts, so a mismatch still shows what the row held.

One behaviour changes in the setup. At present an episode without a series id fails at `episode.seriesId!!`. The search has to step over such episodes, so `catchupTitles` returns an empty list for them. For the first episode this must still be a failure, so I move the existing `isNotEmpty` assertion ahead of opening the screen. A missing series id or an empty catch-up then fails at once on that assertion, before any waiting on a list that would never fill.

The remaining checks in the first test, including the feature title and the released lifecycle owner, stay as they are. The header comment has to follow, because it speaks of the first episode only and of checking the first row. The test should pin down two things: the index decides which episode's rows are on screen, and each laid-out row carries the title expected at its position.

@@ -1,11 +1,12 @@
 /*
- * Opens the schedule screen for the first of today's episodes, after the app has started on its
+ * Opens the schedule screen for one of today's episodes, after the app has started on its
  * default station, against a local feed server that each test starts for itself. The expected
  * catch-up rows are worked out beforehand from the schedule repository: the series' episodes that
  * are in the past, minus the chosen one. The screen is opened with the same day and index extras
- * that home uses. The test then checks the toolbar title, that the screen stays open, the
- * analytics feature title, and the catch-up list's row count and first row. Finally it clears the
- * list's adapter and checks that rows created afterwards have no lifecycle owner. tearDown cleans
+ * that home uses. The first test checks the toolbar title, that the screen stays open, the
+ * analytics feature title, and the catch-up list's row count and laid-out rows. Finally it clears
+ * the list's adapter and checks that rows created afterwards have no lifecycle owner. The second
+ * test opens a later episode and checks that its own rows are the ones on screen. tearDown cleans
  * the schedule repository and closes the server.
  */
 package com.renvolia.templateapp.view.activity.schedule
@@ -68,17 +69,45 @@
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /**
+     * Starts the app and waits for today's schedule. Returns the day key the intent passes, which
+     * is the current date's day of the year.
+     */
+    private fun loadToday(): Int {
+        startedApp(app, server)
+        switchToDefaultStation(app)
+        val today = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+        idleUntil { ScheduleFeedRepo.getEpisodesForDay(today).isNotEmpty() }
+        return today
+    }
+
+    /**
+     * The expected catch-up titles for the day's episode at this index. The episode itself is
+     * excluded even when it is in the past; an episode with no series id has no titles.
+     */
+    private fun catchupTitles(day: Int, index: Int): List<String?> {
+        val episode = ScheduleFeedRepo.getEpisodesForDay(day)[index]
+        val seriesId = episode.seriesId ?: return emptyList()
+        return ScheduleFeedRepo.getCatchupForSeries(seriesId).filter { it.isInPast() && it != episode }.map { it.episodeTitle }
+    }
+
+    /**
+     * Every past show gets one row, and each row that is laid out shows the title at its position.
+     */
+    private fun assertRowsShow(expected: List<String?>, rows: CatchupItemRecyclerView) {
+        assertEquals(expected.size, rows.adapter!!.itemCount)
+        for (i in 0 until rows.childCount) {
+            val texts = rows.getChildAt(i).all().filterIsInstance<TextView>().map { it.text.toString() }
+            // The row's texts go into the failure message, so a mismatch shows what the row held.
+            assertTrue("row $i: $texts", expected[i] in texts)
+        }
+    }
+
     @Test
     fun theScreenShowsTheEpisodeAndItsCatchupRows() {
-        startedApp(app, server)
-        switchToDefaultStation(app)
-        // The day key is the current date's day of the year, the same key the intent passes.
-        val today = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-        idleUntil { ScheduleFeedRepo.getEpisodesForDay(today).isNotEmpty() }
-        val episode = ScheduleFeedRepo.getEpisodesForDay(today)[0]
-        // The chosen episode is excluded even when it is in the past; an episode with no series id
-        // fails the !!.
-        val pastShows = ScheduleFeedRepo.getCatchupForSeries(episode.seriesId!!).filter { it.isInPast() && it != episode }
+        val today = loadToday()
+        val pastShows = catchupTitles(today, 0)
+        assertTrue(pastShows.isNotEmpty())
 
         // Clears the analytics feature, so the title checked later can only have come from this
         // screen.
@@ -100,12 +129,7 @@
         // AnalyticsManager fills the event's placeholders, and the feature title comes from the
         // feature this screen set.
         assertEquals("Schedule", event.placeHolders[AnalyticsManager.PlaceholderName.FEATURE_TITLE])
-        assertTrue(pastShows.isNotEmpty())
-        // Every past show of the series gets one row.
-        assertEquals(pastShows.size, rows.adapter!!.itemCount)
-        val texts = rows.getChildAt(0).all().filterIsInstance<TextView>().map { it.text.toString() }
-        // The row's texts go into the failure message, so a mismatch shows what the row held.
-        assertTrue(texts.toString(), pastShows[0].episodeTitle in texts)
+        assertRowsShow(pastShows, rows)
         // the binding gave the list its catch-up adapter through the list's own setter: disposing the
         // list releases it (rows made afterwards have no lifecycle owner)
         val shown = rows.adapter as ScheduleCatchupAdapter
@@ -114,4 +138,29 @@
         // A holder created after clearing is inflated with a binding that has no lifecycle owner.
         assertNull(DataBindingUtil.getBinding<ViewDataBinding>(shown.onCreateViewHolder(rows, 0).itemView)!!.lifecycleOwner)
     }
+
+    @Test
+    fun theScreenOpensAtTheChosenIndex() {
+        val today = loadToday()
+        val firstShows = catchupTitles(today, 0)
+        // A later episode whose rows differ from the first one's in number or in the first title, so
+        // a screen that ignores the index fails the row checks.
+        val index = (1 until ScheduleFeedRepo.getEpisodesForDay(today).size).first {
+            val shows = catchupTitles(today, it)
+            shows.isNotEmpty() && (shows.size != firstShows.size || shows[0] != firstShows[0])
+        }
+        val pastShows = catchupTitles(today, index)
+
+        val intent = Intent(app, ScheduleActivity::class.java).putExtra("day_of_the_year", today).putExtra("start_idx", index)
+        val activity = Robolectric.buildActivity(ScheduleActivity::class.java, intent).setup().get()
+        val decor = activity.window.decorView
+        // The pager may lay out neighbouring pages too: the list on screen is the one that starts
+        // within the window's width.
+        fun shownRows() = decor.all().filterIsInstance<CatchupItemRecyclerView>()
+            .singleOrNull { list -> IntArray(2).also { list.getLocationInWindow(it) }[0] in 0 until decor.width }
+        idleUntil { (shownRows()?.childCount ?: 0) > 0 }
+
+        assertFalse(activity.isFinishing)
+        assertRowsShow(pastShows, shownRows()!!)
+    }
 }
